When loading a further page of the visitor list fails, the list is treated as finished, and the failed page cannot be requested again without reloading from the top. A failed further page should instead offer a retry that requests the same page, so no visitors are skipped.

`loadNextPage` adds `pageSize` to `offset` before the request goes out, and nothing takes that step back when the request fails. The branch for a response without rows does not separate a null `visitModel` from an empty page: its own comment says that an empty or failed page just ends load-more. A single failed request therefore looks like the end of the list. An empty page is a real end, but a null response says nothing about how many visitors remain.

I give a null response to an append load its own branch, which steps `offset` back and calls `loadMoreFail()`. That is the load-more module's own failure state, and by default its footer starts the load-more listener again when tapped. Calling `loadMoreFail()` alone is not enough, because the retry passes through `loadNextPage` and advances `offset` once more. Take a first page at offset 0 with `pageSize` 10, followed by a null response for offset 10. Today paging ends with `offset` at 10, so another call to `loadNextPage` would request 20 and miss positions 10 to 19. With the change `offset` returns to 0, and the retry requests 10 again.

A reload can start while an append request is still pending, and it resets `offset` to 0. Subtracting 10 blindly when the old request then fails would leave `offset` at -10. I therefore keep the requested offset in a local value and act only if `offset` still equals it. Otherwise the failure belongs to an outdated request, and the reload's own response settles the footer. A failed first-page load keeps its present handling, as does an empty but non-null page. The comments on `offset`, on the sequence of offsets and on failed pages need to follow the new behaviour.

A test should make the request for offset 10 return null, trigger the retry, and check that offset 10 is requested again and that its rows are appended. It should also check that a non-null empty page still ends load-more, and that an append failure arriving after a reload leaves `offset` at 0. I assume that `fetchVisitsList` reports failure by returning null, as the comment about failed pages suggests, but this still has to be checked in the view model.

@@ -26,8 +26,8 @@
 class VisitListFragment : BaseMvvmFragment<FragmentVisitListBinding, VisitListVM>() {
     private var adapter: VisitListAdapter? = null
     /**
-     * Start index of the page being requested; advanced by loadNextPage and reset to 0 on every
-     * non-append load.
+     * Start index of the page being requested; advanced by loadNextPage, stepped back when that
+     * page fails to load, and reset to 0 on every non-append load.
      */
     private var offset = 0
     private var pageSize = 0
@@ -108,7 +108,8 @@
     }
 
     private fun loadNextPage() {
-        // With pageSize 10, successive calls request offsets 10, 20, 30.
+        // With pageSize 10, successive calls request offsets 10, 20, 30; a call after a failed
+        // page requests the same offset again.
         offset += pageSize
         loadVisitList(true)
     }
@@ -120,8 +121,9 @@
             offset = 0
             pageSize = 10
         }
+        val requestOffset = offset
         getViewModel().viewModelScope.launch {
-            val visitModel = getViewModel().fetchVisitsList(offset, pageSize, true)
+            val visitModel = getViewModel().fetchVisitsList(requestOffset, pageSize, true)
             // The spinners are stopped before any checks, so they clear even when the response is
             // null or empty.
             getBinding().swipeRefresh.setRefreshing(false)
@@ -165,9 +167,17 @@
                 } else {
                     adapter!!.loadMoreModule.loadMoreComplete()
                 }
+            } else if (visitModel == null && loadNext) {
+                // A failed further page is not the end of the list: step back so that the retry
+                // requests the same page. If a reload has moved offset since, its own response
+                // settles the footer.
+                if (offset == requestOffset) {
+                    offset -= pageSize
+                    adapter!!.loadMoreModule.loadMoreFail()
+                }
             } else {
                 // getChildCount counts laid-out row views: with none, the empty text replaces the
-                // list; otherwise an empty or failed page just ends load-more.
+                // list; otherwise an empty page or a failed reload just ends load-more.
                 if (getBinding().visitList.getChildCount() <= 0) {
                     getBinding().visitList.setVisibility(View.GONE)
                     getBinding().noDataText.setVisibility(View.VISIBLE)
